The kind 9 recipe always lays its presenters out with an aspect ratio of 0.5625 and with the height matching the parent. A screen that needs a square or landscape frame, or one that fills the parent's width, cannot use it. Let whoever sets up a kind 9 factory choose the ratio and which side matches the parent, without affecting a factory already in use. Ratios that are not positive and finite should be refused, and so should these choices on any other kind. Factories created as they are today must behave exactly as before.

The kind 9 recipe builds a layout style from three literals: an aspect ratio of 0.5625F, false for matching the parent's width and true for matching its height. Nothing the caller supplies reaches those calls. The constructor takes only an owner and a kind, so a kind 9 factory can describe exactly one frame shape. That suits a tall frame that takes its height from the parent, and it rules out everything else.

The cause is that the shape lives in the recipe body and not in the factory's state. The rest of the recipe does not seem tied to that shape: the inflater, the router and the handler come from the owner's providers whatever the frame looks like. So the need is not a new recipe but a way for two values to travel from the place that configures the factory to the place that builds the style.

One alternative the code suggests is another kind number, say one for landscape. I don't want that. Kinds above 12 already fall into the default branch, so a new number would take a value that has a meaning today, and each further ratio would need yet another copy of the recipe. Reading the shape from the owner is also possible, but the owner is a shared component that serves kind 8 as well, and the frame shape belongs to one use of one recipe.

Widening the public constructor is the other obvious route. SwitchingProvider3 creates this factory with an owner and kind 9, and SwitchingProvider does the same for kinds 2 to 7, so the two-argument form has to stay in any case. A public four-argument form would then let every kind carry a ratio that thirteen of the fourteen recipes ignore. I prefer to keep the wide constructor private and expose the options as methods that return an adjusted factory, because those methods can check the kind before they accept anything.

Returning a copy matters more than it may seem. The existing fields are final, and a factory handed out by a provider may well be held in more than one place. If setting a ratio changed the instance, one screen's choice would leak into another screen's presenters. With a copy, the receiver keeps its shape and only the holder of the returned factory sees the new one. The copy shares the same owner reference, so its collaborators are still looked up through the same component.

I treat the side that matches the parent as one boolean and not two. Today exactly one side matches, and the ratio then presumably decides the other. If both sides could match, the ratio would have nothing left to decide, and if neither did, the frame would have no anchor. Deriving the height setting as the negation of the width setting makes both of those combinations impossible to express.

Take a factory made with an owner and kind 9 and nothing more. The present lines pass 0.5625F, false and true to the style builder. Under the new lines the public constructor supplies the default ratio of 0.5625F and false for the width, so the builder receives 0.5625F, false and true in the same order. Existing callers therefore get the same style.

Now take a caller who wants a wide frame and asks for 1.5F with the width matching the parent. There is no way to say that at present, and any kind 9 factory still yields 0.5625F, false and true. With the options in place the builder receives 1.5F, true and false. Asking only for 1F and leaving the side alone gives 1F, false and true, because each option carries over the value of the other. The two can also be applied in either order with the same result.

Bad ratios should fail where they are chosen and not later during layout. Zero, negative numbers, NaN and infinity describe no usable frame. I write the check as the negation of greater than zero, because NaN fails every comparison and a plain less-than-or-equal test would let it through. Infinity passes that comparison, so it needs its own test. These cases raise IllegalArgumentException with the offending value in the message.

Asking for a ratio on kind 2 or kind 12 is a different mistake: the argument may be fine, but the factory has no such layout. Ignoring it silently would leave someone wondering why the frame never changes, so it raises IllegalStateException naming the kind. That check comes first, so a wrong kind is reported as such even when the ratio is bad too. Setting the matching side goes through the same check. Nothing changes in how a mismatched owner is treated, since the options do not look at the owner's type at all.

The comments have to move with the behaviour. The one above the style builder speaks of a fixed ratio with the height matching, which becomes only the default, and the overview at the top of the file should say that kind 9 has options. I keep the literal 9 in the case label so the switch still reads as a numbered sequence, and use a named constant for the check in the option methods. The default ratio gets a name as well, since it now stands in the constructor, away from the recipe that gives it meaning.

PresenterByKindTest already exercises the factory by kind, so it is the natural home for the new cases. A test should pin that a plain kind 9 factory still builds with 0.5625F and the height matched, that each option keeps the other's value, and that the receiver is unchanged after a copy is taken. It should also cover 0F, a negative ratio, NaN and infinity, plus a refusal on another kind such as 12. Whether the resulting style can be read back from the presenter still has to be checked; if it cannot, the exceptions and the identity of the returned factory can still be tested directly.

@@ -4,7 +4,9 @@
  * pulls collaborators from that component's providers at call time, and wires them into a specific
  * presenter. Kinds 0 to 7 expect a SwitchingProvider, 8 and 9 a SwitchingProvider3, 10 a
  * ViewStateBinder, 11 a PresenterHost, and 12 and above an ItemPresenterOwner. Passing an owner of
- * the wrong type for the kind throws ClassCastException at the cast.
+ * the wrong type for the kind throws ClassCastException at the cast. Kind 9 alone has options, its
+ * aspect ratio and the side that matches the parent. Both are chosen on a copy of the factory, so
+ * a factory already in use never changes.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 
 public final class ViewHolderFactory implements PresenterFactory {
 	/**
+	 * The only kind that accepts an aspect ratio and a side to match to the parent.
+	 */
+	private static final int ASPECT_RATIO_KIND = 9;
+	/**
+	 * Ratio that kind 9 uses unless another one is asked for.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 0.5625F;
+	/**
 	 * Values above 12 all take the default branch.
 	 */
 	private final int kind;
@@ -30,10 +40,24 @@
 	 * Its expected runtime type depends on kind, so this field is deliberately untyped.
 	 */
 	public final Object owner;
+	/**
+	 * Read by kind 9 only.
+	 */
+	private final float aspectRatio;
+	/**
+	 * Read by kind 9 only. When true the width matches the parent, otherwise the height does.
+	 */
+	private final boolean matchParentWidth;
 
 	public ViewHolderFactory(Object owner, int kind) {
+		this(owner, kind, DEFAULT_ASPECT_RATIO, false);
+	}
+
+	private ViewHolderFactory(Object owner, int kind, float aspectRatio, boolean matchParentWidth) {
 		this.kind = kind;
 		this.owner = owner;
+		this.aspectRatio = aspectRatio;
+		this.matchParentWidth = matchParentWidth;
 	}
 
 	@Override
@@ -181,12 +205,13 @@
 
 			case 9: {
 				BindingInflater bindingInflater = (BindingInflater) ((SwitchingProvider3) owner).activityComponent.bindingInflaterProvider.a();
-				// Sets a fixed aspect ratio of 0.5625, with height matching the parent and width
-				// not, before building the style passed to the presenter.
+				// Sets this factory's aspect ratio, 0.5625 by default, and matches exactly one side
+				// to the parent, the height by default, before building the style passed to the
+				// presenter.
 				LayoutParamStyleBuilder aspectLayoutParamStyler = LayoutParamStyle.builder();
-				aspectLayoutParamStyler.setAspectRatio(0.5625F);
-				aspectLayoutParamStyler.setMatchParentWidth(false);
-				aspectLayoutParamStyler.setMatchParentHeight(true);
+				aspectLayoutParamStyler.setAspectRatio(aspectRatio);
+				aspectLayoutParamStyler.setMatchParentWidth(matchParentWidth);
+				aspectLayoutParamStyler.setMatchParentHeight(!matchParentWidth);
 				LayoutParamStyle paramStyle = aspectLayoutParamStyler.build();
 				ActionRouter trackableFramePoseProvider = (ActionRouter) ((SwitchingProvider3) owner).activityComponent.actionRouterProvider.a();
 				anub uiHandler = (anub) ((SwitchingProvider3) owner).appComponent.uiHandlerProvider.a();
@@ -233,4 +258,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of this factory that lays its presenters out with the given aspect ratio. The
+	 * side that matches the parent is carried over.
+	 *
+	 * @throws IllegalStateException if this factory is not of kind 9
+	 * @throws IllegalArgumentException if the ratio is not positive and finite
+	 */
+	public ViewHolderFactory withAspectRatio(float aspectRatio) {
+		requireAspectRatioKind();
+		// Negated so that NaN is refused as well.
+		if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+		}
+		return new ViewHolderFactory(owner, kind, aspectRatio, matchParentWidth);
+	}
+
+	/**
+	 * Returns a copy of this factory that matches the parent's width if the argument is true, and
+	 * its height otherwise. The aspect ratio is carried over.
+	 *
+	 * @throws IllegalStateException if this factory is not of kind 9
+	 */
+	public ViewHolderFactory withMatchParentWidth(boolean matchParentWidth) {
+		requireAspectRatioKind();
+		return new ViewHolderFactory(owner, kind, aspectRatio, matchParentWidth);
+	}
+
+	private void requireAspectRatioKind() {
+		if (kind != ASPECT_RATIO_KIND) {
+			throw new IllegalStateException("Kind " + kind + " has no aspect ratio layout");
+		}
+	}
 }
